The static entry point lets unusable arguments through and reports the ones it does reject with little detail. An appId or appKey of only spaces passes init. A splash load with a finishing or destroyed activity, a blank placementId or a timeout of zero or less goes straight to AdManager. Every splash rejection reaches the listener as the same INIT_FAILED report, and any rejection without a listener vanishes silently.

These calls should be rejected up front through the existing main-thread failure path. Each rejection should also leave a warning that names the actual reason, so integrators can tell what went wrong.

The class is thin by design. It validates arguments, posts a failure task to `mainHandler` when they are wrong, and hands everything else to `AdManager.INSTANCE`. The validation is weaker than the comments around it admit. In `init`, the comment itself says `TextUtils.isEmpty` lets a string of spaces through. A config built with `setAppId("   ")` therefore passes both checks and reaches `AdManager.INSTANCE.init` with an identifier that can never be valid. `loadSplashAd` is thinner still. It checks only `activity == null`, and its own comment says `placementId` and `fetchTimeoutMs` go to AdManager unchecked.

Take two concrete inputs. First, `init(ctx, config, listener)` where `getAppId()` returns `"   "`. Today `TextUtils.isEmpty("   ")` is false because the length is 3, so nothing is posted and AdManager receives the blank id. I want that case to post `InitFailureTask(listener, AdError.APP_ID_EMPTY)` exactly as `""` or `null` already do. Second, `loadSplashAd(activity, "splash_1", 0L, listener)` with a live activity. Today it is forwarded as is. What AdManager does with a zero timeout is probably either an immediate timeout or no timeout at all, and neither is something a caller could have meant. I want it rejected before any request starts.

The activity check has the same gap. A non-null activity that is already finishing, or has been destroyed, cannot show a splash. Passing it on invites AdManager to attach views to a dead window. `isFinishing()` is available on every API level. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I guard it with a `Build.VERSION.SDK_INT` check in a small private helper rather than assume the minimum SDK. That requires importing `android.os.Build`.

For blankness I use `TextUtils.getTrimmedLength` next to `TextUtils.isEmpty` in a private `isBlank(CharSequence)`. The class already uses `TextUtils`. Taking a `CharSequence` keeps the helper valid whatever `AdSdkConfig` returns for its getters. `getTrimmedLength` trims the same characters `String.trim` does, so `"\t "` is blank as well. The same helper serves `getAppId()`, `getAppKey()` and `placementId`.

There is a real constraint on how splash failures reach the listener. The only channel this class uses is `new SplashFailureTask(listener)`, which reports INIT_FAILED. There is no splash-specific error constant in use here, and inventing new public codes would change what host apps switch on. So every new splash rejection goes through that same task. The listener sees the same INIT_FAILED it already sees for a null activity. The gain for the listener is that the failure now arrives on the main thread instead of the call silently proceeding with bad input. To make the vague code debuggable I write a warning with `android.util.Log` under a `TAG` of "AdSdk". The message names the concrete reason, for example "loadSplashAd rejected: fetchTimeoutMs must be positive but was 0" or "init rejected: appId is empty or blank".

I considered writing the warning only when the listener is null, since that is the case where the failure currently disappears entirely. The splash path argues for always logging, because its callback code cannot carry the reason. So every rejection logs once, and then posts the failure task if there is a listener. With a null listener the call still returns without a callback, but it is no longer silent. That also makes the `init` comment about "simply returns without any callback" false, so I rewrite it, and I add one sentence to the class header saying rejections are logged. The init Javadoc list changes from "判空" to a wording that includes whitespace. The splash Javadoc gains the new rejection conditions.

I keep the order of checks deliberate so that each call reports exactly one reason. In `init` the order stays null arguments, then appId, then appKey. A config with both values blank still reports only APP_ID_EMPTY. In `loadSplashAd` the order is null activity, finishing or destroyed activity, blank placement, then non-positive timeout. Checking `activity == null` first is required so that `isFinishing()` is never called on null. The null-argument message in `init` says which of `context` or `config` was null; if both are, it names `context`.

Some things stay as they are. The three-argument overload still passes 3500 ms, which is positive and unaffected. Valid calls reach `AdManager.INSTANCE.init` with `context.getApplicationContext()` and `AdManager.INSTANCE.loadSplashAd` with the same four arguments as before. Callers that pass a blank placement or a zero or negative timeout will now get a failure callback where they previously got whatever AdManager produced. That is the intended behaviour change, and the note should state it plainly.

A test, probably under Robolectric so the main looper can be idled, should pin down several cases. An appId of spaces yields APP_ID_EMPTY and never reaches AdManager. An appKey of a tab yields APP_KEY_EMPTY. An activity driven to `finish()` before `loadSplashAd` yields the failure callback only after the looper runs, not synchronously. A `fetchTimeoutMs` of 0 and of -1 both yield it too, while 1 does not. A null listener with bad arguments throws nothing and emits one warning log entry.

@@ -2,16 +2,19 @@
  * Static entry point for host apps: it checks the arguments for init and splash loading, then
  * hands the work to the AdManager singleton. Rejected arguments are reported by posting a failure
  * task to a main-thread Handler. The listener therefore hears about the failure later on the main
- * thread, after the call has returned, even when the call was made on the main thread.
+ * thread, after the call has returned, even when the call was made on the main thread. Every
+ * rejection is also written to the Android log with its concrete reason, listener or not.
  * getCachedLogs and isInitialized read AdManager state directly instead of using callbacks.
  */
 package com.welnolor.sdk.adx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnolor.sdk.adx.internal.AdManager;
 import com.welnolor.sdk.adx.internal.log.LogEvent;
@@ -43,6 +46,8 @@
      * 参数校验失败时的回调统一派发到主线程。
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "AdSdk";
 
     /** 返回当前已缓存的请求日志快照。 */
     public static List<AdLog> getCachedLogs() {
@@ -105,27 +110,30 @@
      * <p>校验顺序：</p>
      * <ol>
      *   <li>入参判空 —— 回调 {@link AdError#INIT_FAILED}；</li>
-     *   <li>appId 判空 —— {@link AdError#APP_ID_EMPTY}；</li>
-     *   <li>appKey 判空 —— {@link AdError#APP_KEY_EMPTY}。</li>
+     *   <li>appId 为空或仅含空白 —— {@link AdError#APP_ID_EMPTY}；</li>
+     *   <li>appKey 为空或仅含空白 —— {@link AdError#APP_KEY_EMPTY}。</li>
      * </ol>
      *
-     * <p>以上三类错误均在主线程回调。</p>
+     * <p>以上三类错误均在主线程回调，并写入一条说明具体原因的警告日志。</p>
      */
     public static void init(Context context, AdSdkConfig config, AdSdkInitListener listener) {
         // Checks run in order and stop at the first failure, so a config with both appId and
-        // appKey empty reports only APP_ID_EMPTY. With a null listener a failure simply returns
-        // without any callback.
+        // appKey empty reports only APP_ID_EMPTY. Each failure is logged; with a null listener
+        // the call then returns without any callback.
         if (context == null || config == null) {
+            logRejected("init rejected: " + (context == null ? "context" : "config") + " is null");
             if (listener != null) mainHandler.post(new InitFailureTask(listener, AdError.INIT_FAILED));
             return;
         }
-        // TextUtils.isEmpty treats null and "" the same, so both give APP_ID_EMPTY, while a string
-        // of spaces passes this check.
-        if (TextUtils.isEmpty(config.getAppId())) {
+        // null, "" and whitespace-only values are all treated as empty, so a string of spaces
+        // gives APP_ID_EMPTY instead of reaching AdManager.
+        if (isBlank(config.getAppId())) {
+            logRejected("init rejected: appId is empty or blank");
             if (listener != null) mainHandler.post(new InitFailureTask(listener, AdError.APP_ID_EMPTY));
             return;
         }
-        if (TextUtils.isEmpty(config.getAppKey())) {
+        if (isBlank(config.getAppKey())) {
+            logRejected("init rejected: appKey is empty or blank");
             if (listener != null) mainHandler.post(new InitFailureTask(listener, AdError.APP_KEY_EMPTY));
             return;
         }
@@ -135,13 +143,26 @@
     }
 
     /**
-     * 加载开屏广告。activity 为空时在主线程回调 {@link SplashAdListener#onAdFailed(int, String)}。
+     * 加载开屏广告。activity 为空、正在结束或已销毁，placementId 为空白，或 fetchTimeoutMs 不为正数时，
+     * 在主线程回调 {@link SplashAdListener#onAdFailed(int, String)}。
      */
     public static void loadSplashAd(Activity activity, String placementId,
                                     long fetchTimeoutMs, SplashAdListener listener) {
-        // Only activity is checked here; placementId and fetchTimeoutMs go to AdManager unchecked.
-        // A null activity is reported as INIT_FAILED through SplashFailureTask.
+        // Arguments that can never produce a splash are rejected before AdManager starts a
+        // request. All of them go through SplashFailureTask, so the listener receives the same
+        // INIT_FAILED report as for a null activity; the warning log names the actual reason.
+        String reason = null;
         if (activity == null) {
+            reason = "activity is null";
+        } else if (activity.isFinishing() || isDestroyed(activity)) {
+            reason = "activity is finishing or destroyed";
+        } else if (isBlank(placementId)) {
+            reason = "placementId is empty or blank";
+        } else if (fetchTimeoutMs <= 0) {
+            reason = "fetchTimeoutMs must be positive but was " + fetchTimeoutMs;
+        }
+        if (reason != null) {
+            logRejected("loadSplashAd rejected: " + reason);
             if (listener != null) mainHandler.post(new SplashFailureTask(listener));
             return;
         }
@@ -160,4 +181,19 @@
      */
     public static void setDebugLogEnabled(boolean enabled) {
     }
+
+    /** 参数校验失败时写入警告日志，说明具体原因。 */
+    private static void logRejected(String reason) {
+        Log.w(TAG, reason);
+    }
+
+    /** null、空串或仅含空白字符均视为空。 */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /** isDestroyed 仅在 API 17 及以上可用，低版本只依赖 isFinishing 判断。 */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
